When an NE logs in, the log does not tell an operator what became of its alarm zip ability. A missing NE list service, a failed send and a non-zero login status all give the same "SendAbilityToCom() error" text. An unknown or unconfigured NE, a successful send and an event of the wrong type leave nothing. A failed settings read shows at info level without its stack trace, and a non-numeric SupportZipAlarm is never tied to an NE. Each outcome should be recognisable from its own log line, with the NE id where known. What is sent, returned and thrown must not change.

The handler has one real reporting point, the error at the end of the MapEvent branch, and it fires on three unrelated conditions: getTENEService is true, errcode is non-zero, or status is non-zero. All three print "SetAlarm Zip Ability, SendAbilityToCom() error" followed by neid, status and errCode. In two of the three, SendAbilityToCom is never called, so the text sends whoever reads it to the wrong place.

Take neid 12. With status 1, the present line reads "SetAlarm Zip Ability, SendAbilityToCom() error, neid:12,status:1,errCode:0". With status 0 and no NE list service, it reads the same except for status:0, and errCode:0 next to the word error looks like a contradiction. The flag that knows the reason, getTENEService, is not printed, and its name suggests the opposite of what true means here. The reader has to work the cause out from the combination of numbers.

The quiet cases are worse. If getNE returns null for neid 12, or the NE exists but isConfiged() is false, errcode stays 0, status is 0 and nothing is written. A successful send also writes nothing. So an empty log after a login fits a good send, an unknown NE and an unconfigured one alike, and those are the states somebody needs to separate when an NE does not show the expected zip setting.

I want each message written where its cause is known, and no combined check at the end. The alternative is to keep the final condition and add more flags or a reason string that it prints, but that carries state through the method only to decode it again a few lines later. With the message in the branch, getTENEService has no purpose left, and errcode shrinks to a local beside the send. The status check gains an else for the non-zero case. The missing-service, failed-send and non-zero-status cases stay at error level, since anything that filters on level today should still pick them up. The wording does change for two of them, so a log search for "SendAbilityToCom() error" will from then on match only real send failures. That is the point of the work. I keep the common "SetAlarm Zip Ability" prefix and the neid, status and errCode fields so that searches on the prefix still find them all.

An unknown or unconfigured NE is probably an ordinary situation during commissioning, so I log those two at info, with separate wording. Splitting the compound condition into ne == null and then !ne.isConfiged() evaluates the same things in the same order, so the send happens for exactly the same NEs as before. For neid 12 missing from the list, the output goes from nothing to "SetAlarm Zip Ability, NE not found, ability not sent, neid:12".

The successful send gets an info line holding both the state and the raw SupportZipAlarm text. The raw value matters because state 0 has several origins: the setting is absent, the read failed, or it really is "0". With the setting absent the line ends in "state:0,SupportZipAlarm:null", whereas a configured zero ends in "SupportZipAlarm:0". One info line per login is a modest cost for that.

The settings read swallows any exception and logs it at info by concatenating it, which keeps the exception's text but loses the stack trace and does not say which login was affected. Falling back to 0 can switch an NE to a state nobody chose, so warn suits it better, with the exception passed as the last argument so that the logger prints the trace. I stop short of error because the handler carries on and may still send.

The parse is the delicate part. A value such as "on" makes Integer.valueOf throw NumberFormatException out of processEvent today, and nothing here says which setting or NE was involved. Falling back to 0 there as well would be tempting, but it would send an ability where none is sent now, and that is a change of behaviour and not of diagnostics. So I catch it, log an error with neid, status and the value in brackets so that stray blanks show, and rethrow the same exception. I leave the trace out of that line because the rethrown exception still carries it to whoever handles it.

An event that is not a MapEvent is ignored without a word. The Activator adds this class to its event classes, and the topic probably always delivers a MapEvent, so a warning there should be rare and worth seeing. The message names the event's class and has to cope with a null event, which also fails the instanceof test and would otherwise turn a harmless call into a NullPointerException. The method still returns null in every one of these cases.

The comments that describe the silent skip, the info level and the shared error become false, as does the sentence on errors in the file header, so they need rewriting too. A test should pin down, with the service and the send stubbed, that SendAbilityToCom is reached only for status 0 with a configured NE, that each of the other outcomes gives its own message at the intended level, that "on" still raises NumberFormatException after one error line, and that a null event returns null.

@@ -2,8 +2,10 @@
  * Handles asynchronous NE login status events by sending the NE's alarm zip compression setting
  * through AlarmFuctionAbility.SendAbilityToCom. It reads the status and NE id from a MapEvent and
  * reads SupportZipAlarm from the user config table, defaulting to 0. It sends only when the status
- * is 0 and the NE list service returns a configured NE. It logs an error when that service is
- * missing, the send returns non-zero, or the status is non-zero.
+ * is 0 and the NE list service returns a configured NE. Each outcome has its own log line: an error
+ * when that service is missing, the send returns non-zero, the status is non-zero or
+ * SupportZipAlarm is not a number, a warning when the config read fails or the event is not a
+ * MapEvent, and an info line when the NE is skipped or the send succeeds.
  */
 package com.huawei.trans.alarm.ability;
 
@@ -32,7 +34,6 @@
     @Override
     public EventResponse processEvent(IEvent event)
     {
-        int errcode = 0;
         if (event instanceof MapEvent)
         {
             MapEvent loginEvent = (MapEvent)event;
@@ -47,22 +48,32 @@
             }
             catch (Exception e)
             {
-                // A failed config read is only logged at info level, so the state falls back to 0.
-                logger.info("getUserCfgInfo failed:"+ e);
+                // A failed config read does not stop the handling, the state falls back to 0.
+                logger.warn("SetAlarm Zip Ability, getUserCfgInfo failed, SupportZipAlarm falls back to 0, neid:" + neid
+                        + ",status:" + status, e);
             }
             int iSupState = 0;
             if (null != SupportZipAlarm)
             {
-                // A value such as "1" gives state 1, but non-numeric text throws
-                // NumberFormatException, which this method does not catch.
-                iSupState = Integer.valueOf(SupportZipAlarm);
+                try
+                {
+                    // A value such as "1" gives state 1.
+                    iSupState = Integer.valueOf(SupportZipAlarm);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Non-numeric text is only recorded here, the exception still leaves this method.
+                    logger.error("SetAlarm Zip Ability, SupportZipAlarm is not a number, ability not sent, neid:" + neid
+                            + ",status:" + status + ",SupportZipAlarm:[" + SupportZipAlarm + "]");
+                    throw e;
+                }
             }
-            boolean getTENEService = false;
             if (status == 0)
             {
                 if (null == TEServiceCenter.getTENEListIF())
                 {
-                    getTENEService = true;
+                    logger.error("SetAlarm Zip Ability, NE list service is missing, ability not sent, neid:" + neid
+                            + ",status:" + status);
                 }
                 else
                 {
@@ -70,22 +81,43 @@
                      * 登陆成功,设置NE的北向告警能力
                      */
                     TETransNE ne = TEServiceCenter.getTENEListIF().getNE(neid);
-                    // An unknown or unconfigured NE is skipped silently, leaving errcode 0, so
-                    // nothing is logged for it.
-                    if (ne != null && ne.isConfiged())
+                    // An unknown or unconfigured NE is skipped, which is not an error.
+                    if (ne == null)
                     {
-                        errcode = AlarmFuctionAbility.SendAbilityToCom(neid, iSupState);
+                        logger.info("SetAlarm Zip Ability, NE not found, ability not sent, neid:" + neid);
+                    }
+                    else if (!ne.isConfiged())
+                    {
+                        logger.info("SetAlarm Zip Ability, NE not configured, ability not sent, neid:" + neid);
+                    }
+                    else
+                    {
+                        int errcode = AlarmFuctionAbility.SendAbilityToCom(neid, iSupState);
+                        if (0 != errcode)
+                        {
+                            logger.error("SetAlarm Zip Ability, SendAbilityToCom() error, neid:" + neid + ",status:"
+                                    + status + ",errCode:" + errcode + ",state:" + iSupState);
+                        }
+                        else
+                        {
+                            // The raw value tells a configured 0 from the default 0.
+                            logger.info("SetAlarm Zip Ability, ability sent, neid:" + neid + ",state:" + iSupState
+                                    + ",SupportZipAlarm:" + SupportZipAlarm);
+                        }
                     }
                 }
             }
-            // For example, status 1 means nothing is sent but an error is still logged, while
-            // status 0 with errcode 0 logs nothing.
-            if (getTENEService || (0 != errcode) || (0 != status))
+            else
             {
-                logger.error("SetAlarm Zip Ability, SendAbilityToCom() error, neid:" + neid + ",status:" + status
-                        + ",errCode:" + errcode);
+                // For example, status 1 means nothing is sent.
+                logger.error("SetAlarm Zip Ability, login status is not 0, ability not sent, neid:" + neid + ",status:"
+                        + status);
             }
-
+        }
+        else
+        {
+            logger.warn("SetAlarm Zip Ability, event is not a MapEvent, ignored, event class:"
+                    + (null == event ? "null" : event.getClass().getName()));
         }
         // The response is always null, whether or not an ability was sent.
         return null;
